The standings table treats every row alike: rows differ only by the white and tinted stripe, so someone who opens it from a football match has to read through the team names to find the two sides that are playing. A screen should be able to tell the table which two teams belong to the match. Their rows should then stand out by background and by bold team name and points, wherever they are in the table. Spaces around a name should not matter, and a missing or blank name should mark nothing. Screens that name no teams must look exactly as they do today.

The row background in getView depends on one thing only, position % 2. Even positions get #FFFFFF, odd ones #F8F9FE, and the bean for the row is not even fetched until after that choice is made. Nothing about the team itself influences how its row looks. For a plain league table that is fine, but this adapter sits in the football detail package, and both places that create it are analysis fragments which pass only the activity and the statistic list. The user there is most likely looking at one match and wants to compare two lines of the table.

So the missing piece is information: the adapter has no notion of which teams matter. I want a way for a screen to supply it, and I want it to be optional. Changing the constructor would force both fragments to move at the same time, so I leave its signature alone and add a setter, setMatchTeams, taking the home and the away team name. Until it is called, both fields are null and no row can match, so the existing callers keep the striped table they have now.

I identify teams by name because the name is the value getView already reads from each bean and shows in homeName. An id would be a sturdier key, but nothing in this code reads one from the bean, and I do not want to assume it exists. Position is no alternative: the screen would have to search the list itself and repeat that search for every new list, whereas a name match keeps working whatever order the rows are in.

The names a screen passes probably come from a different part of the match data than the standings, so small differences in whitespace are plausible. I normalise both sides by trimming. I stop there on purpose: ignoring case or accepting partial matches could light up the wrong club, for instance a reserve side whose name contains that of the first team. A wrong highlight is worse than none. Whether the two sources really spell names identically still has to be checked when a fragment starts using this.

Blank names need care. If a fragment has no away team yet and passes an empty string, and a standings row also has an empty name, a plain equals would mark that row. The normalising helper therefore turns null and whitespace-only input into null, and isMatchTeam refuses a null row name before it compares anything. Because the stored names go through the same helper, null always means "no team" on both sides. One name may be given without the other, and then just one row stands out.

In getView the bean has to be available before the background is chosen, so I move its lookup up to just after the row is inflated. The new branch comes first: a match team gets #FFF4D6, and everything else falls through to the same parity test with the same two colours. I put the highlight in place of the stripe, not on top of it, so that both teams look the same whether they fall on an even or an odd position. Otherwise the two rows the user wants to compare could carry different shades.

Colour alone is weak on a dim screen or for some eyes, so I also set the team name and the points in bold. I limit bold to those two cells. The won/draw/loss and goals cells hold joined values such as "3/1/2" and "10/4", and wider glyphs might make them wrap, depending on the layout's column widths. Passing the cell's current typeface along with the bold style keeps whatever font family the layout gives it. No reset to normal is needed, since getView assigns convertView a freshly inflated row, so the bold cannot leak into another team's line.

Take a table with Rovers, United, City and Athletic at positions 0 to 3. Today United is drawn on #F8F9FE and City on #FFFFFF, both in the layout's own text style. After setMatchTeams("United ", "City"), the trailing space is trimmed away and both rows are drawn on #FFF4D6 with bold name and points. Rovers stays on #FFFFFF and Athletic on #F8F9FE, as they are now.

A fragment may learn the team names before or after the list is on screen, so the setter calls notifyDataSetChanged itself. Called before the adapter is attached to a list view, that has no observers to tell and does no harm; called later, it makes the visible rows redraw. Each call replaces both names, so passing null twice takes the highlight away again. The comment on the stripe colours has to say that it applies to the other rows only, and the class comment should mention the new behaviour.

A test should pin down the untouched default first: without setMatchTeams, positions 0 and 1 get #FFFFFF and #F8F9FE and neither is forced to bold. Then it should check that named teams are highlighted on both an even and an odd position, that padding around a name is ignored, that a blank name does not match a row with a blank name, and that a second call drops the earlier teams. Turning the highlight on in the two fragments is a separate step, because each has to decide where its match names come from.

@@ -3,13 +3,15 @@
  * each position. getView stripes the rows by position and writes the team name, the games played,
  * the won/draw/loss counts, the goals for/against, the points and the position into the row's text
  * cells. getCount, getItem and getItemId all read straight from the list passed to the
- * constructor.
+ * constructor. A screen can also name the two teams of a match through setMatchTeams. Their rows
+ * then get a background of their own instead of the stripe, and a bold team name and points.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,28 @@
      */
     public List<PointsRes.DataBean.StatisticBean> list;
     public int type;
+    /**
+     * The trimmed names of the two teams whose rows stand out. Null means that there is no such
+     * team, which is the case until setMatchTeams is called.
+     */
+    private String homeTeam;
+    private String awayTeam;
 
     public Points01Adapter(Context context, List<PointsRes.DataBean.StatisticBean> list) {
         this.list = list;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Makes the rows of the two teams of a match stand out and redraws the table. The names are
+     * compared with the team names of the rows, ignoring spaces around them. A null or blank name
+     * marks no row. Each call replaces the teams of the previous one.
+     */
+    public void setMatchTeams(String homeTeam, String awayTeam) {
+        this.homeTeam = normalizeName(homeTeam);
+        this.awayTeam = normalizeName(awayTeam);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +82,20 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_points1, parent,
                 false);
 
-        // Even positions get #FFFFFF and odd positions get #F8F9FE. For example, the row at
-        // position 1 is tinted and the row at position 0 is plain white.
-        if (position % 2 == 0) {
+        PointsRes.DataBean.StatisticBean bean = list.get(position);
+        boolean matchTeam = isMatchTeam(bean.getTeamName());
+
+        // The teams of the match get #FFF4D6 at any position, so that both rows look the same.
+        // Of the other rows, even positions get #FFFFFF and odd positions get #F8F9FE. For
+        // example, the row at position 1 is tinted and the row at position 0 is plain white.
+        if (matchTeam) {
+            convertView.findViewById(R.id.item_basic_point_layout).setBackgroundColor(Color.parseColor("#FFF4D6"));
+        } else if (position % 2 == 0) {
             convertView.findViewById(R.id.item_basic_point_layout).setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             convertView.findViewById(R.id.item_basic_point_layout).setBackgroundColor(Color.parseColor
                     ("#F8F9FE"));
         }
-
-        PointsRes.DataBean.StatisticBean bean = list.get(position);
 
         ((TextView) convertView.findViewById(R.id.homeName)).setText(bean.getTeamName());
         ((TextView) convertView.findViewById(R.id.comp_lv_p)).setText(bean.getTotal() + "");
@@ -90,6 +113,32 @@
         ((TextView) convertView.findViewById(R.id.points_lv1)).setText(bean.getPoint() + "");
         ((TextView) convertView.findViewById(R.id.sorts)).setText(bean.getPosition() + "");
 
+        // Only the name and the points turn bold. The joined values are wider and might wrap.
+        if (matchTeam) {
+            setBold(convertView, R.id.homeName);
+            setBold(convertView, R.id.points_lv1);
+        }
+
         return convertView;
     }
+
+    private boolean isMatchTeam(String teamName) {
+        String name = normalizeName(teamName);
+        return name != null && (name.equals(homeTeam) || name.equals(awayTeam));
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null if nothing is left of it.
+     */
+    private String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void setBold(View row, int cellId) {
+        TextView cell = (TextView) row.findViewById(cellId);
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
 }
